The date badge repeats itself in ways that make it hard to change safely. Both attribute constructors repeat the same two set-up calls, whose order matters. The set-up code repeats the same text-size scaling line for each of the three labels and spells out each dimension's scaling by hand. The date-filling code looks up the labels with repeated casts and builds each date format inside a ternary that creates a separate formatter per branch. The class should be simplified so each of these steps appears once. Sizes, texts and behaviour must stay exactly as they are today.

The control works in two phases. The attribute constructors read the styled attributes and then inflate and rescale the layout. The second phase depends on the first, because readAttributes sets the scale that initViews multiplies into the container size, the three text sizes and the day number's margins. Later, setDate fills the weekday, day-number and month labels from a timestamp, looking the labels up each time.

Three kinds of duplication stand out. Both the two-argument and the three-argument constructor repeat the pair readAttributes then initViews. The ordering rule lives in two places, and a future change to one constructor could break the order in only one of them.

Inside initViews, the same setTextSize expression is written three times, once per label, and the container and margin scaling is done with four separate multiply-assignments. The comment about truncation sits next to the first of them, but the same truncation silently applies to the margins as well. The three label lookups with their casts are also copied verbatim into setDate.

In setDate, each formatter is picked by a ternary whose two branches each construct a whole SimpleDateFormat and differ only in the pattern. The month ternary then writes the same format call on the same calendar in both of its branches. The year string is computed on every call even though only the abbreviated branch uses it.

I want each of these steps expressed once. A single private set-up method called by both attribute constructors owns the read-then-inflate order. The context-only constructor keeps doing nothing but setClickable, so the header comment, which says only the attribute constructors inflate the layout, stays true.

For the sizes, one small helper returns a scaled int, and one helper scales a TextView's pixel text size. I keep the scaled int as an explicit cast of value times scale, because that is exactly what the compound assignment does now. The truncation comment moves onto that helper, so it describes every place that uses it. A third helper wraps findViewById with the TextView cast, and setDate and initViews share it.

In setDate, a static helper takes the calendar and a pattern and returns the formatted text. The ternaries then only choose between "EEE" and "EEEE", or between "MMM" and "MMMM". The formatted month is computed once and has the year appended only when abbreviated.

I consider chaining the two-argument constructor into the three-argument one with a zero style instead of adding a set-up method. That would call a different super constructor than today, and the framework's handling of that path is not something this class should bet on. A shared private method keeps both super calls exactly as written.

I also consider keeping the labels in fields after inflation so setDate does not look them up again. That changes when and how the views are found and what setDate does on an instance built without attributes, which is not what this cleanup is about. The lookup stays per call, just through one helper.

Behaviour has to match exactly. For the container, a height of 45 at scale 1.5 currently becomes (int) 67.5, which is 67. The new scaled(45) also gives (int)(45 × 1.5) = 67. A MATCH_PARENT height of -1 gives -1.5, truncated to -1, in both versions. A 20 px weekday text at scale 1.5 becomes 30 px through the same float expression. At the default scale of 1, every dimension and size is written back unchanged, as before. The container's layout params are still applied before the text sizes, and the margins are scaled last. The order of updates is therefore unchanged.

Take a timestamp that falls on Monday 4 March 2024 in the device's zone, with an English locale. With abbreviateMonth true and no prefix, the present code shows "Monday", "4" and "Mar, 2024". The new code also builds "Mar" once, appends ", " and the year, and shows "Mar, 2024", with the same weekday and day number. With a prefix attribute of "Next", both versions show "Next Mon". If the prefix flag is on but its text attribute is missing, prefix is null today and the weekday reads "null Mon". The new code concatenates the same way, so that stays as it is. The formatter still uses the default locale and the Calendar the default zone, so the device-settings comment remains accurate. The labels are still set in the order weekday, month, day number.

Calling setDate on an instance built with only a context still fails at the first setText on a null weekday label, as it does now, since no lookup result is checked in either version. The setDate calls made elsewhere in the program, with workout timestamps and program start dates, keep compiling and keep getting the same texts, because the signature and the final modifier stay. A test should pin down the 45-to-67 truncation, the px text sizes at scale 1.5, and the month text in both the full and abbreviated forms, including the ", " plus year suffix. It should also check the weekday with and without a prefix.

@@ -45,12 +45,19 @@
 
 	public DateViewControl(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
-		readAttributes(context, attrs);
-		initViews(context);
+		init(context, attrs);
 	}
 
 	public DateViewControl(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	/**
+	 * Shared set-up for the attribute constructors: the attributes are read first, because the
+	 * scale they set drives every size change made while the views are inflated.
+	 */
+	private void init(final Context context, final AttributeSet attrs) {
 		readAttributes(context, attrs);
 		initViews(context);
 	}
@@ -82,22 +89,17 @@
 		LayoutInflater.from(context)
 				.inflate(LayoutIds.dateViewLayout, this, true);
 		final LinearLayout dateContainer = (LinearLayout) findViewById(ViewIds.dateContainer);
-		final TextView weekdayView = (TextView) findViewById(ViewIds.weekdayView);
-        final TextView dayNumberView = (TextView) findViewById(ViewIds.dayNumberView);
-        final TextView monthView = (TextView) findViewById(ViewIds.monthView);
-        LayoutParams params = (LayoutParams)dateContainer.getLayoutParams();
-        // Multiply-assign casts back to int, so fractions are cut: 45 × 1.5 = 67.5 becomes 67.
-        params.height *= scale;
-        params.width *= scale;
+        final LayoutParams params = (LayoutParams) dateContainer.getLayoutParams();
+        params.height = scaled(params.height);
+        params.width = scaled(params.width);
         dateContainer.setLayoutParams(params);
-        // getTextSize returns pixels, so the new size is set in pixel units, which keeps density
-        // from being applied twice; at scale 1.5, 20 px becomes 30 px.
-        weekdayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scale * weekdayView.getTextSize());
-        dayNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scale * dayNumberView.getTextSize());
-        monthView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scale * monthView.getTextSize());
-        LayoutParams param = (LayoutParams)(dayNumberView.getLayoutParams());
-        param.bottomMargin *= scale;
-        param.topMargin *= scale;
+        final TextView dayNumberView = findTextView(ViewIds.dayNumberView);
+        scaleTextSize(findTextView(ViewIds.weekdayView));
+        scaleTextSize(dayNumberView);
+        scaleTextSize(findTextView(ViewIds.monthView));
+        final LayoutParams param = (LayoutParams) dayNumberView.getLayoutParams();
+        param.bottomMargin = scaled(param.bottomMargin);
+        param.topMargin = scaled(param.topMargin);
         dayNumberView.setLayoutParams(param);
 	}
 
@@ -106,24 +108,39 @@
 		// Calendar.getInstance and SimpleDateFormat use the default time zone and locale, so the
 		// texts follow the device settings.
 		final Calendar calendar = Calendar.getInstance();
-		final TextView weekdayView = (TextView) findViewById(ViewIds.weekdayView);
-        final TextView dayNumberView = (TextView) findViewById(ViewIds.dayNumberView);
-        final TextView monthView = (TextView) findViewById(ViewIds.monthView);
-
         calendar.setTimeInMillis(time);
 
-        final String year = String.valueOf(calendar.get(Calendar.YEAR));
-	    final String dayNumber = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 	    // With a prefix the weekday uses the short form, such as "Mon", after the prefix and a
 	    // space; without one it uses the full name, such as "Monday".
-	    final SimpleDateFormat dayFormat = ( (hasPrefix) ? (new SimpleDateFormat("EEE")) : (new SimpleDateFormat("EEEE")) );
-	    final String day = dayFormat.format(calendar.getTime());
-	        
-	    weekdayView.setText((hasPrefix)? (prefix + " " + day) : day);
-	    final SimpleDateFormat monthFormat = ((!abbreviateMonth) ? (new SimpleDateFormat("MMMM")) : (new SimpleDateFormat("MMM")));
+	    final String day = format(calendar, hasPrefix ? "EEE" : "EEEE");
+	    findTextView(ViewIds.weekdayView).setText(hasPrefix ? (prefix + " " + day) : day);
         // A full month name stands alone, but an abbreviated month gets ", " and the four-digit
         // year appended.
-        monthView.setText((!abbreviateMonth) ? monthFormat.format(calendar.getTime()) : (monthFormat.format(calendar.getTime())+ ", " + year));
-        dayNumberView.setText(dayNumber);
+        final String month = format(calendar, abbreviateMonth ? "MMM" : "MMMM");
+        findTextView(ViewIds.monthView).setText(abbreviateMonth ? (month + ", " + calendar.get(Calendar.YEAR)) : month);
+        findTextView(ViewIds.dayNumberView).setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 	}//setDate
+
+	private TextView findTextView(final int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * The product is cast back to int, so fractions are cut: 45 × 1.5 = 67.5 becomes 67.
+	 */
+	private int scaled(final int value) {
+		return (int) (value * scale);
+	}
+
+	/**
+	 * getTextSize returns pixels, so the new size is set in pixel units, which keeps density
+	 * from being applied twice; at scale 1.5, 20 px becomes 30 px.
+	 */
+	private void scaleTextSize(final TextView view) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scale * view.getTextSize());
+	}
+
+	private static String format(final Calendar calendar, final String pattern) {
+		return new SimpleDateFormat(pattern).format(calendar.getTime());
+	}
 }
